The review screen identifies its submit request by the bare number 71, written out separately in the submit button handler, in getCall, in the success handler and in the comments that tie them together. Nothing in the code says what 71 means, and the three places only work because they happen to use the same literal; changing or mistyping one breaks the flow without any compiler help. Give the submission request one clearly named identity inside the class, used everywhere it is started, built and handled, while keeping the id sent through the base class exactly as it is today.

The activity talks to the server through the request-id protocol of ApiSupportedActivity. The submit button calls setProgressDialog and initApiCall with an id, the base class then asks getCall for the Retrofit call belonging to that id, and on success it hands the same id back to doOnApiCallSuccess. In this class that id is the literal 71 in four spots: the two arguments in the click handler, the condition in getCall, and the condition in doOnApiCallSuccess. The class header and two inline comments also talk about "request 71" and "the same id 71".

The weakness is that those spots agree by coincidence rather than by construction. A reader meeting `requestId == 71` has to hunt through the file to learn that 71 is the review submission, and the comments exist mostly to explain the number. If someone later edits the click handler to start, say, 72 while getCall still checks 71, getCall falls through to super.getCall for 72 and the submission silently goes wherever the base class sends unknown ids. The compiler cannot catch that, because every literal is a valid int.

The clearer idiom is the ordinary one: a single private static final int that names the request, declared once near the other constants, and referenced in all four spots. Then the link between starting, building and handling the request is a shared symbol, renaming or changing it happens in one place, and a typo in the name is a compile error instead of a runtime fall-through.

I keep the value at 71. The base class probably uses the id for more than routing back to this class, for example to key the progress dialog it shows and dismisses, and other activities probably pick their own numbers so that ids do not clash in shared handling. Whether anything outside this class depends on 71 specifically still has to be checked, but nothing is gained by changing it, and keeping it means the behaviour seen by the base class is identical.

The constant is private. Nothing outside the activity starts or handles this request; callers launch the screen with an Intent and read RESULT_RATE, RESULT_TITLE and RESULT_DESCRIPTION, which are the public contract and stay untouched. Making the id public would invite other classes to reuse it and would widen the surface for no reason. The public EXTRA_ and RESULT_ keys keep their names and values, so both places in the program that build an Intent for this activity keep compiling and keep getting the same result extras.

I considered two other shapes the code itself suggests. One is turning the if/else in doOnApiCallSuccess and getCall into a switch on requestId. With a single request that adds ceremony without clarity, and a switch would be the right move only once a second request id appears here. The other is to leave the literals and lean on the existing comments; that is what the file does today, and the comments are precisely what drifts first. A named constant replaces the need for most of that explanation.

The constant's own Javadoc takes over the job the scattered comments did: it says this is the review submission and that it ties together the progress dialog, the call from getCall and the success handler, and it asks that the value stay distinct from other ids that ApiSupportedActivity handles. That keeps the one important fact next to the one place the number is written.

Comments that mention 71 have to be mended so they stay true and useful. The class header currently says the submit button "starts request 71"; it will name the review request by the constant instead, with the sentence rewrapped. The note in doOnApiCallSuccess that begins "Request 71 is the review submission" will refer to REQUEST_ADD_RATING, and the rest of that comment, about reusing the launching intent as result data, stays as it is. The note above setProgressDialog about "the same id 71" links the same three things, so it will say REQUEST_ADD_RATING links them.

Walking through concrete ids shows nothing changes at runtime. Today, when the base class calls getCall(71), the condition `requestId == 71` is true and the method returns addProductRating with productId, account.getID(), the rounded rating, the title and the description. After the change getCall(71) compares against REQUEST_ADD_RATING, which is 71, so the same branch runs and the same call is built. For any other id, for instance 5, both versions skip the branch and return super.getCall(5); doOnApiCallSuccess likewise forwards 5 to super in both versions.

The success path is the same story: doOnApiCallSuccess(71, response) today and afterwards puts the raw rating-bar float under RESULT_RATE, the two texts under RESULT_TITLE and RESULT_DESCRIPTION, sets RESULT_OK on the launching intent and shows the confirmation dialog whose OK button calls onBackPressed. The message text, the loading string from R.string.tanyajawab_add_loading and the validation order in the click handler do not move.

Because the constant is a compile-time int, the generated bytecode for the comparisons and the calls is effectively the same as with the literal; there is no new object, field lookup cost or initialisation-order concern. It is declared static final with a constant initializer, so it is available even on the early-exit path in onCreate, though that path never starts a request anyway.

There are no edge cases specific to values here, since the id is fixed. The only thing to watch is completeness: every occurrence of 71 that refers to this request must switch to the name, otherwise the file would again rely on a literal matching a constant. In this class those are the getCall condition, the doOnApiCallSuccess condition and the two arguments in the click listener; no other 71 exists in the file that means something else, so there is no risk of replacing an unrelated number.

A test should pin down the wiring rather than the number. With a logged-in account and a valid product id, clicking the submit button with a non-blank title and description should lead the base class to request getCall for the same id that doOnApiCallSuccess then treats as the submission, and a success for that id should produce RESULT_OK with the three result extras. A second check should confirm that a success callback for an unrelated id still reaches the base class and leaves the result at RESULT_CANCELED, as onCreate set it.

I leave the misspelt local name titile alone, along with the Glide casts and the repeated findViewById calls. They are separate awkward spots with their own fixes, and folding them in would blur a change whose single aim is to give the submission request one named identity across the places that start, build and handle it.

@@ -2,8 +2,9 @@
  * Lets the logged-in user write or edit a review of one product and send it to the server.
  * onCreate reads the product and any earlier review from intent extras and fills the form, and it
  * closes at once when the product id or the account is missing. The submit button checks that both
- * text fields hold non-whitespace text, then starts request 71. getCall builds that request from
- * the form, and doOnApiCallSuccess returns the rating, title and description to the caller as the
+ * text fields hold non-whitespace text, then starts the review request REQUEST_ADD_RATING. getCall
+ * builds that request from the form, and doOnApiCallSuccess returns the rating, title and
+ * description to the caller as the
  * activity result before confirming and closing.
  */
 package com.alnolin.android.product.productrating;
@@ -52,6 +53,13 @@
     public static final String RESULT_TITLE = "RESULT_TITLE";
     public static final String RESULT_DESCRIPTION = "RESULT_DESCRIPTION";
 
+    /**
+     * Request id of the review submission. It ties together the progress dialog, the call built in
+     * getCall and the success handler; keep it distinct from other request ids handled by
+     * ApiSupportedActivity.
+     */
+    private static final int REQUEST_ADD_RATING = 71;
+
     public Account account;
     public Integer productId;
     public String productName;
@@ -71,10 +79,10 @@
 
     @Override
     public void doOnApiCallSuccess(int requestId, Response<JsonObject> response) {
-        // Request 71 is the review submission, and other ids go to the base class. The launching
-        // intent is reused as the result data, so the result carries both the original extras and
-        // the three result values.
-        if (requestId == 71) {
+        // REQUEST_ADD_RATING is the review submission, and other ids go to the base class. The
+        // launching intent is reused as the result data, so the result carries both the original
+        // extras and the three result values.
+        if (requestId == REQUEST_ADD_RATING) {
             getIntent().putExtra(RESULT_RATE, ratingBar.getRating());
             getIntent().putExtra(RESULT_TITLE, editTextTitle.getText().toString());
             getIntent().putExtra(RESULT_DESCRIPTION, editTextDescription.getText().toString());
@@ -96,7 +104,7 @@
 
     @Override
     public Call<JsonObject> getCall(int requestId) {
-        if (requestId == 71) {
+        if (requestId == REQUEST_ADD_RATING) {
             String titile = editTextTitle.getText().toString();
             String description = editTextDescription.getText().toString();
             // The rating is rounded to a whole number for the server, so 3.5 becomes 4 and 4.4
@@ -174,10 +182,10 @@
                     new MessageHelper(act()).setMessage("Ulasan harus diisi").show();
                     return;
                 }
-                // The same id 71 links the progress dialog, the call built in getCall and the
+                // REQUEST_ADD_RATING links the progress dialog, the call built in getCall and the
                 // success handler.
-                setProgressDialog(71, getString(R.string.tanyajawab_add_loading));
-                initApiCall(71);
+                setProgressDialog(REQUEST_ADD_RATING, getString(R.string.tanyajawab_add_loading));
+                initApiCall(REQUEST_ADD_RATING);
             }
         });
 
